Each instance captures a receiver and an argument whose real types depend on its kind, but nothing checks them until invoke runs. A wrong or swapped pair builds without complaint and only fails later with a bare ClassCastException, far from the code that made the mistake. In some branches, such as the calendar POST request, that happens after part of the work is already done. Construction should reject a non-null receiver or argument that the chosen kind cannot use, naming the kind and the types involved. Correct callers, and values left null, should behave exactly as they do now.

Today the class is a single Function1 whose invoke switches on kind and casts receiver and argument to whatever that branch needs. The header comment already admits the weakness: the casts are unchecked, so a mismatched receiver or argument fails with ClassCastException only when invoke runs. The field comment repeats it, saying the types are cast inside the branch and are not checked here. Construction is three plain assignments, so the constructor accepts any pair of objects for any kind.

The cost of this is that the failure shows up late, and often from a stack that has nothing to do with the code that built the instance. These objects are handed to drawing code, layout callbacks, DisposableEffect, lazy list scopes and a request builder, and they run when those frameworks decide. A caller that swaps receiver and argument, or passes the wrong kind number, finds out only when the callback eventually fires. Even then it gets a bare ClassCastException with no mention of the kind.

Some branches also fail halfway through. Kind 17 sets request.b to the POST method before it casts argument to CalendarApiImpl, so a wrong argument leaves the request with its method changed and no URL. The default lazy list branch checks the scope parameter before it casts receiver to SyncUiState. Failing at construction avoids all of these partial states, because invoke never runs on a bad pair.

The fix I want is a check in the constructors. It compares each captured value with the type that kind's branch in invoke casts it to, and throws IllegalArgumentException when a non-null value is not an instance of that type. The message names the kind, whether the receiver or the argument is wrong, the expected class name and the actual class name. The table of expected types mirrors invoke case by case, so it lives in two small static methods with the same shape as that switch. One maps kind to the receiver type and one maps kind to the argument type. Their default maps to SyncUiState and SyncViewModel, because every kind outside 0 to 20, negative ones included, runs the lazy list branch.

Reading the casts directly gives the table. Kinds 0 and 1 take a NotificationPermissionController receiver, with a Function1 and an h argument respectively. Kind 2 takes y_2 and u_2, kind 3 O5.b_2 and O5.a_2, kind 4 O6.d_2 and A4.a_2, kind 5 E3_2 and u.d_2. Kind 6 takes a String and a Function0, and kind 7 takes K_2 with r0_2. Kind 8 takes q0.G_2 and kind 9 takes q0.K_2, and both take V3_2 as argument. Kind 10 takes u.w0_2 and X_2, kind 11 U1.u_2 and z_2, kind 12 R0_2 and V1.i_2, kind 13 z_2 and androidx.lifecycle.w_2. Kinds 15 and 16 take TaskDao2 with TaskTagCrossRef and TaskMeta. Kind 17 takes CalendarEntry and CalendarApiImpl, kind 18 TaskSingle and Function1, kind 19 AuthActivity and GoogleCalendarRepository, and kind 20 two Function1 values. Kind 14 never touches its argument, so its argument type is Object and anything passes.

Null is deliberately left alone. Kind 20 documents that a null argument is skipped, and the other branches already deal with null in their own way when invoke runs. Rejecting null at construction would be a separate behaviour change, and it is not what this task asks for. Class.isInstance returns false for null, so the check tests value != null first and only then the instance test. A null receiver or argument therefore builds exactly as today.

Both the general constructor and the Function1 overload need the check, since either can be chosen depending on the static type of the third argument. The call goes first in each body. A static method may run before the final fields are assigned, and nothing has been stored yet if it throws. I leave the kind 10 constructor as it is. Its receiver and argument are statically u.w0_2 and X_2, exactly the types the kind 10 branch expects, so a check there could never fail.

I considered checking inside invoke instead and turning the ClassCastException into a clearer message there. That only improves the wording; the failure would still come late and far from the mistake. Splitting the class into one class per kind, or typing the constructors per kind, would move the check to compile time. It would also change every construction site in the program, and those sites all rely on this three-argument constructor. Catching the mistake at construction keeps that constructor and all its call sites unchanged.

The nested instance built by kind 9 goes through the same check. It is constructed as kind 8 with the computed q0.G_2 outline as receiver and argument cast to V3_2, and both match the kind 8 row, so the draw path is unaffected. The type table lives in this class as well. Anyone who later adds a branch to invoke has to add a row to both maps, and they sit right next to the constructors that use them.

Here are two examples. The calendar API builds kind 17 with its entry as receiver and itself as argument. Today that constructs and later posts the entry. With the check, the receiver is a CalendarEntry and the argument a CalendarApiImpl, so it still constructs and behaves identically. If the two were swapped, today's instance would build fine and invoke would set request.b to POST and then throw ClassCastException at the CalendarApiImpl cast. With the check, construction throws IllegalArgumentException saying kind 17 expects receiver of type app.calendar.model.CalendarEntry and then giving the CalendarApiImpl class name. No request is ever touched.

A second case is the task list screen, which builds kind 21 with a SyncUiState and a SyncViewModel. Since 21 falls to the default row, both values match and the lazy list fills exactly as before. A kind 20 instance with a null argument also still builds. Today it skips the null argument and calls only the receiver on invoke, and it continues to do so.

The onboarding screen passes a value named mutablePermissionState as the kind 0 receiver, cast to Object. The kind 0 branch already casts that value to NotificationPermissionController on every invoke. Since that screen works, it is probably a controller instance, and the check accepts it. Kind 18 from the dialog content passes a task and a callback, which match TaskSingle and Function1.

Two comments become false and have to change. The header's last sentence now describes the early check, including that null values are not checked. The receiver and argument field comment now says a non-null value is checked when the instance is built and cast again in the branch. The Function1 overload's comment gains a note that the same check runs. The comments inside invoke stay true, since every branch behaves as before for a correctly built instance.

A test should build every kind with correctly typed values and assert that construction succeeds and invoke behaves as before. It should swap receiver and argument for a few kinds, such as 17, 15 and the default, and assert IllegalArgumentException with the kind and both class names in the message. It should confirm that a null argument for kind 20 and any object as the kind 14 argument are accepted. It should also confirm that a negative kind with a SyncUiState and a SyncViewModel constructs while one with a String receiver fails.

@@ -5,8 +5,10 @@
  * NotificationPermissionController, disposable effects, query parameter encoding, drawing and
  * layout values, navigation options, inserts through TaskDao2, building a calendar POST request,
  * handling an auth result on a lifecycle scope, and filling a lazy sync list. Kind 9 builds a
- * nested kind 8 instance. The casts are unchecked, so a mismatched receiver or argument fails with
- * ClassCastException only when invoke runs.
+ * nested kind 8 instance. The constructors check each non-null receiver and argument against the
+ * type that kind's branch casts it to, so a mismatch fails with IllegalArgumentException where the
+ * instance is built, naming the kind and both types, instead of with ClassCastException when
+ * invoke runs. Null values are not checked here; each branch handles them as it always has.
  */
 package notification.permission;
 
@@ -102,13 +104,14 @@
      */
     public final int kind;
     /**
-     * The real types of receiver and argument depend on kind; they are cast inside the branch and
-     * are not checked here.
+     * The real types of receiver and argument depend on kind. A non-null value is checked against
+     * that type when the instance is built, and cast again inside the branch.
      */
     public final Object receiver;
     public final Object argument;
 
     public LambdaFunction(int kind,Object receiver , Object argument){
+        checkCaptured(kind, receiver, argument);
         this.kind =kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -462,9 +465,10 @@
 
     /**
      * This overload is chosen over the general constructor when the third argument is statically a
-     * Function1; the fields end up set the same way.
+     * Function1; the same type check runs and the fields end up set the same way.
      */
     public LambdaFunction(int kind, Object receiver, Function1 callback) {
+        checkCaptured(kind, receiver, callback);
         this.kind = kind;
         this.argument = callback;
         this.receiver = receiver;
@@ -479,4 +483,124 @@
         this.argument = argument;
     }
 
+    /**
+     * Fails with IllegalArgumentException when a non-null receiver or argument is not an instance
+     * of the type that kind's branch in invoke casts it to. Null values pass unchecked, since kind
+     * 20 skips a null argument and the other branches deal with null as they always have.
+     */
+    private static void checkCaptured(int kind, Object receiver, Object argument) {
+        checkType(kind, "receiver", receiverType(kind), receiver);
+        checkType(kind, "argument", argumentType(kind), argument);
+    }
+
+    private static void checkType(int kind, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts receiver to. Every kind outside 0 to 20, negative ones
+     * included, maps to the lazy list branch.
+     */
+    private static Class receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return NotificationPermissionController.class;
+            case 2:
+                return y_2.class;
+            case 3:
+                return O5.b_2.class;
+            case 4:
+                return O6.d_2.class;
+            case 5:
+                return E3_2.class;
+            case 6:
+                return String.class;
+            case 7:
+                return K_2.class;
+            case 8:
+                return q0.G_2.class;
+            case 9:
+                return q0.K_2.class;
+            case 10:
+                return u.w0_2.class;
+            case 11:
+                return U1.u_2.class;
+            case 12:
+                return R0_2.class;
+            case 13:
+                return z_2.class;
+            case 14:
+                return W6.d_2.class;
+            case 15:
+            case 16:
+                return TaskDao2.class;
+            case 17:
+                return CalendarEntry.class;
+            case 18:
+                return TaskSingle.class;
+            case 19:
+                return AuthActivity.class;
+            case 20:
+                return Function1.class;
+            default:
+                return SyncUiState.class;
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts argument to. Kind 14 never reads its argument, so any
+     * object is accepted there.
+     */
+    private static Class argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return h.class;
+            case 2:
+                return u_2.class;
+            case 3:
+                return O5.a_2.class;
+            case 4:
+                return A4.a_2.class;
+            case 5:
+                return u.d_2.class;
+            case 6:
+                return kotlin.jvm.functions.Function0.class;
+            case 7:
+                return r0_2.class;
+            case 8:
+            case 9:
+                return V3_2.class;
+            case 10:
+                return X_2.class;
+            case 11:
+                return z_2.class;
+            case 12:
+                return V1.i_2.class;
+            case 13:
+                return androidx.lifecycle.w_2.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return TaskTagCrossRef.class;
+            case 16:
+                return TaskMeta.class;
+            case 17:
+                return CalendarApiImpl.class;
+            case 18:
+                return Function1.class;
+            case 19:
+                return GoogleCalendarRepository.class;
+            case 20:
+                return Function1.class;
+            default:
+                return SyncViewModel.class;
+        }
+    }
+
 }
